Getting into the online game hall from the main menu gives no sign of progress. The account check and the account opening run silently, and the buttons come back to life between the two. A late answer can also open the hall after the user has left. An unclear check answer ends in nothing at all, and a failed opening shows internal wording.

Show progress for the whole way in and keep the menu blocked meanwhile. Let the user cancel with the back key, and drop the attempt when they leave the screen. Every failed step should give a readable message and offer a retry.

The way into the online hall is a chain of two asynchronous requests. The tap on btn_mp8 checks the network and the login, then calls checkCurrentUserGameAccount. That asks the server whether user_id has a game account. An isopened of "true" opens NetGameHallActivity, and "false" goes on to openUserGameAccount, which opens the hall when the status is "0000". The menu shows nothing during any of this. The only trace is that the buttons stop responding until the first callback runs.

The first callback is also where the route loses its protection. It calls setClickAble(true) as its very first act, before it looks at the answer. For a user without an account, that means the opening request goes out while the menu is live again. A second tap can then start another check beside the pending opening, and each of the two chains can end by starting the hall.

Neither callback asks whether its answer is still wanted. If the user switches away while a request is pending, objectLoaded still calls startActivity when the answer arrives. On return, onResume calls setClickAble(true) whether or not a request is outstanding, so a fresh attempt can overlap the old one. The cause is the same in both cases: the route has no state of its own, and button clickability stands in for it badly.

Failures are uneven too. Suppose the check returns an object whose isopened is an empty string. Under the present lines the buttons come back, neither comparison matches, and the user sees nothing. Under the new lines the same answer falls into the final else branch. The progress dialog closes, and a dialog titled 进入网络大厅失败 shows 检查账户信息失败！ with a retry button and a cancel button.

The second example is a user without an account whose opening is refused. The check gives "false" and the opening comes back with status "0001". Today the message is 开户失败1！status!=0000, which is a note to a programmer and leaves the user with no next step. With the change the progress text moves from 正在检查账户信息 to 正在开户, and then the failure dialog says 开户失败，请稍后重试！. A null result gets a different sentence, so a refusal and a missing answer can still be told apart.

I give the route two pieces of state: the progress dialog, which exists only while an attempt runs, and an attempt number. Each request captures the number it was started under, and its callback returns at once if the number has moved on. Ending an attempt always advances the number. A plain boolean would not do, because the user can cancel and tap again before the first answer arrives. The flag would be true once more, and the stale answer would be taken for the new one.

Cancelling the request itself would be the other obvious way. The code here only builds a GalHttpRequest and starts it, and I don't know of a cancel call on it that I could rely on. Ignoring the answer is enough for the menu. It does mean that an opening the user cancels may still go through on the server. That is harmless, because the next attempt starts with the check, which should then answer "true" and lead straight to the hall.

For the same reason a retry starts again from the check, even when the opening was the step that failed. A null result from the opening doesn't prove that no account was created, since only the answer may have been lost. Repeating the opening blindly could then fail on an account that already exists. Starting over also repeats the network and login tests, so a retry with the connection gone gives the same hint as a tap would.

To share those tests I move them out of the click branch into one entry method that both the tap and the retry button use. The two toasts keep their wording, and the network test still comes before the login test. The entry method also disables the buttons itself, because a retry comes from a dialog and not through onClick.

Leaving the screen has to end an attempt. I do this in onStop and not in onPause, because a short interruption that only covers part of the screen shouldn't throw the attempt away. If the activity is paused and resumed without being stopped, the attempt goes on, so onResume must no longer enable the buttons unconditionally. It enables them only when no attempt is running. Switching the screen off will probably stop the activity as well and so drop the attempt, and I accept that.

onStop acts only when there is a progress dialog. That avoids touching the buttons if the activity is ever stopped before initView has looked them up. It also leaves the successful case alone: opening the hall ends the attempt first, then disables the buttons again, so nothing can be tapped while the new screen comes up. They are enabled in onResume when the user returns. Dismissing the dialog in onStop also means its window isn't left behind when the activity is destroyed.

The back key needs little work, since the progress dialog receives it while it is showing and reports a cancel. I turn off cancelling by a touch outside, because a stray tap shouldn't abandon an account opening. The cancel notice arrives through a message, so an answer could slip in just before it. The listener therefore compares its attempt number as well, and a cancel for a finished attempt does nothing.

The server side stays as it is: the same two URLs, the same user_id and nickname parameters, and the same reading of "true", "false" and "0000". The "GameMainActivity" value that LoadActivity compares in its intentFrom test isn't touched, and the Intent that TipAdapter builds for this screen works as before. The class comment and the comments at the two requests describe the old flow, so they have to be brought in line.

Tests should pin down the transitions and not the dialogs' looks. With a controllable request, a "true" answer opens the hall once, and "false" followed by "0000" opens it once with the buttons disabled all the way. An answer that arrives after a cancel or after onStop starts nothing. An empty isopened, a null check result, a refused opening and a null opening result each lead to the failure dialog. A retry must issue the check again, and an old answer that arrives during the retry must be ignored.

@@ -4,12 +4,14 @@
  * re-enables the buttons. A click first disables all buttons, then goes to the offline game or
  * lesson, a stock data download, the simulated-trading login, the mall, registration, logout or
  * the online game hall. The hall route chains two asynchronous requests: check whether the user
- * has a game account, then open one if the server says it does not. Download notices reach the
- * user through noticeToast and a Handler.
+ * has a game account, then open one if the server says it does not. It runs behind a progress
+ * dialog that can be cancelled, ignores answers to an abandoned attempt and offers a retry when
+ * a step fails. Download notices reach the user through noticeToast and a Handler.
  */
 package com.welrara.lorrodor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
 	public static final int NOTICE_DOWNLOAD_DONE = 6;
 	public static final int NOTICE_DOWNLOAD_FAILED = 7;
 
+	/**
+	 * Progress of the route into the online game hall; non-null only while an attempt is running.
+	 */
+	private ProgressDialog hallProgress;
+
+	/**
+	 * Number of the current hall attempt. It moves on whenever an attempt ends, so a request that
+	 * was started under an older number can tell that its answer is no longer wanted.
+	 */
+	private int hallAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("gamemain", "--------------------onCreate");
@@ -198,21 +211,8 @@
 			break;
 
 		case R.id.btn_mp8:
-			// Needs a valid network and a login, because the account check sends user_id. The
-			// buttons stay disabled until the request callback re-enables them.
-			if(!PhoneUtils.getNetIsVali(this)){
-				setClickAble(true);
-				ToastUtil.show(this, "您当前网络不给力哦");
-				
-				break;
-			}
-			
-			if (getLocalResult()) {
-					checkCurrentUserGameAccount();
-			} else {
-				setClickAble(true);
-				ToastUtil.show(getApplicationContext(), "请先登录!");
-			}
+			// The buttons stay disabled until the whole hall route has ended.
+			enterGameHall();
 			break;
 		default:
 			break;
@@ -220,12 +220,81 @@
 	}
 
 	/**
+	 * 进入网络大厅，重试时也从这里重新开始
+	 */
+	private void enterGameHall() {
+		// Needs a valid network and a login, because the account check sends user_id.
+		if (!PhoneUtils.getNetIsVali(this)) {
+			setClickAble(true);
+			ToastUtil.show(this, "您当前网络不给力哦");
+		} else if (!getLocalResult()) {
+			setClickAble(true);
+			ToastUtil.show(getApplicationContext(), "请先登录!");
+		} else {
+			setClickAble(false);
+			checkCurrentUserGameAccount(hallAttempt);
+		}
+	}
+
+	/**
+	 * 显示当前步骤，按返回键可以取消
+	 */
+	private void showHallProgress(final int attempt, String message) {
+		if (hallProgress == null) {
+			hallProgress = new ProgressDialog(this);
+			hallProgress.setCanceledOnTouchOutside(false);
+			hallProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// An answer may have ended the attempt just before this call.
+					if (attempt == hallAttempt) {
+						endHallRoute();
+					}
+				}
+			});
+		}
+		hallProgress.setMessage(message);
+		hallProgress.show();
+	}
+
+	/**
+	 * 结束本次进入大厅的流程，之后到达的结果不再处理
+	 */
+	private void endHallRoute() {
+		hallAttempt++;
+		if (hallProgress != null) {
+			hallProgress.dismiss();
+			hallProgress = null;
+		}
+		setClickAble(true);
+	}
+
+	private void openGameHall() {
+		endHallRoute();
+		// This leaves the screen, so the buttons wait for onResume.
+		setClickAble(false);
+		startActivity(new Intent(GameMainActivity.this, NetGameHallActivity.class));
+	}
+
+	private void failHallRoute(String reason) {
+		endHallRoute();
+		new AlertDialog.Builder(this).setTitle("进入网络大厅失败").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						enterGameHall();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 检查当前用户是否开户
 	 */
-	private void checkCurrentUserGameAccount() {
+	private void checkCurrentUserGameAccount(final int attempt) {
 		// Asks the server whether user_id has a game account. An isopened of "true" opens the
-		// hall, "false" chains to openUserGameAccount, and any other value only re-enables the
-		// buttons. A null result is reported as a failed check.
+		// hall and "false" chains to openUserGameAccount. Any other value or a null result is
+		// reported as a failed check.
+		showHallProgress(attempt, "正在检查账户信息...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", user_id);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, UrlStatic.checkGameAccount, param, null);
@@ -233,17 +302,16 @@
 
 			@Override
 			public void objectLoaded(Object obj) {
-				setClickAble(true);
-				if (obj != null) {
-					CheckUserAccount c = (CheckUserAccount) obj;
-					if ("true".equals(c.getIsopened())) {// 开户了
-						Intent intent = new Intent(GameMainActivity.this, NetGameHallActivity.class);
-						startActivity(intent);
-					} else if ("false".equals(c.getIsopened())) {// 未开户，则直接开户
-						openUserGameAccount();
-					}
+				if (attempt != hallAttempt) {
+					return;
+				}
+				CheckUserAccount c = (CheckUserAccount) obj;
+				if (c != null && "true".equals(c.getIsopened())) {// 开户了
+					openGameHall();
+				} else if (c != null && "false".equals(c.getIsopened())) {// 未开户，则直接开户
+					openUserGameAccount(attempt);
 				} else {
-					MallUtils.mallNoticeMsg(GameMainActivity.this, "检查账户信息失败！");
+					failHallRoute("检查账户信息失败！");
 				}
 			}
 		});
@@ -252,10 +320,11 @@
 	/**
 	 * 开户
 	 */
-	private void openUserGameAccount() {
+	private void openUserGameAccount(final int attempt) {
 		// Only status "0000" counts as success and leads to the hall; any other status or a null
-		// result shows an error. The buttons were already re-enabled by the check callback before
-		// this runs.
+		// result ends the attempt with an error. The retry starts again from the check, because
+		// the account may exist even though the answer was lost.
+		showHallProgress(attempt, "正在开户...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", user_id);
 		param.put("nickname", nickname);
@@ -264,16 +333,16 @@
 
 			@Override
 			public void objectLoaded(Object obj) {
-				if (obj != null) {
-					RootPojo r = (RootPojo) obj;
-					if ("0000".equals(r.getStatus())) {
-						Intent intent = new Intent(GameMainActivity.this, NetGameHallActivity.class);
-						startActivity(intent);
-					} else {
-						MallUtils.mallNoticeMsg(GameMainActivity.this, "开户失败1！status!=0000");
-					}
+				if (attempt != hallAttempt) {
+					return;
+				}
+				RootPojo r = (RootPojo) obj;
+				if (r != null && "0000".equals(r.getStatus())) {
+					openGameHall();
+				} else if (r != null) {
+					failHallRoute("开户失败，请稍后重试！");
 				} else {
-					MallUtils.mallNoticeMsg(GameMainActivity.this, "开户失败2！obj == null");
+					failHallRoute("开户失败，没有收到有效的回应！");
 				}
 			}
 		});
@@ -435,7 +504,18 @@
 
 		// initView must come before setClickAble, which uses the buttons that initView looks up.
 		initView();
-		setClickAble(true);
+		// A hall attempt survives a pause without a stop; its end re-enables the buttons then.
+		setClickAble(hallProgress == null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen abandons a running hall attempt, so a late answer cannot open the
+		// hall over whatever the user is doing by then.
+		if (hallProgress != null) {
+			endHallRoute();
+		}
 	}
 
 	@Override
